Columns in TagListPanel list at most 16 items unless the caller asks for all of them, and then end in a bare "..." label. Whoever views the panel has no way to see the rest, so the 17th operand and its live value are unreachable there.

Clicking that "..." should open the whole panel so that every column lists all its items, and a closing label at the end should fold it back. The opened state should survive a clear and refill, but not new titles. Until someone clicks, every column must look as it does today.

Both setValuesLimited and setOperandsLimited walk the list they are given with a counter. When showAll is false the limit is 16. Once the counter reaches it, the loop adds an OperandLabel reading "..." to the column and breaks. Whatever follows in the list is simply dropped: no label is made for it and no reference to it is kept. So the marker announces that more exists, but nothing in the panel could show it even if someone asked.

This matters most for operands. When isUser is true, each listed operand also gets a TagValueLabel in the second column, and that label is where its live value appears. With 20 operands the names column holds 16 names plus "...", the value column holds 16 value labels, and the last four values cannot be read in this panel at all.

One way out is for callers to pass showAll. The CSI widget already does that for its tables, while others such as the NETW and DWX widgets call the plain setOperands. Turning them all over to the full list would make every widget with a long list tall all the time, which is probably what the limit of 16 is there to prevent. The choice belongs to the person looking at the panel, so I want the existing "..." to be the control.

A tooltip on "..." listing the hidden names would be smaller, but it would not carry live values, because those come from TagValueLabel objects placed in a column. Real rows are needed, so the panel has to be able to list its items again in another state.

For that, the panel must remember what it was given. I turn each call into a small recorded fill: the column, the number of items, showAll, and a function that adds the labels for one position. The fill runs at once, as the loops do now, and it is kept in a list so that a click can run it again. That also removes the duplicate limit handling from the two public methods, since the counting and the marker then live in one place. What remains of each loop is only how one item becomes labels.

The fill has to hold its own copy of the list. Today the list is read once during the call, so a caller is free to clear or reuse it afterwards; if I kept the caller's reference, a later click could list the wrong items or fail on a position that no longer exists. The items themselves are not copied, so text and display names are worked out when a row is actually listed. Hidden operands therefore cost no getDisplayName call and no value label until someone opens the panel.

Expansion is one flag for the whole panel, not one per column. Columns are read across: a name in one column belongs to the value in the next, and a widget that fills two columns from parallel lists with setValues expects row 17 of one to match row 17 of the other. If only the clicked column opened, those rows would lose their partners.

Take setValues with 20 values. Under the present lines the column gets 16 labels and then "...", 17 labels in total, and that is final. Under the new lines the first result is identical. After a click the column holds all 20 labels followed by one reading "(less)", 21 in total, and clicking that returns it to 16 plus "...". With setOperands, 20 operands and isUser true, the value column goes from 16 labels to 20 and back, and never receives a marker.

At the boundary, a list of exactly 16 shows 16 labels and no marker today, because the loop ends before the counter is tested again. The new condition is size greater than 16, so that stays the same, and 17 is still the first size that gets one. With showAll true the marker is never added in either state, so callers that already ask for everything get the same labels and nothing clickable. An empty list adds nothing.

The marker must stay out of the value column. setOperandsLimited marks that row as holding value labels, and refresh probably treats every child of such a row as a TagValueLabel, so a plain label there would break it. Keeping setHasItems and setVisible outside the recorded fill matters too. Callers such as the PST widget use setItemVisible, and if a click ran setVisible(isUser) again it could undo a visibility chosen after the fill. Only the labels are rebuilt on a click.

clear has to forget the fills, otherwise a later click would bring back items the caller had emptied. It should not forget the flag, though. Widgets probably clear and refill whenever the instruction changes, and a list that folds up each time would be irritating. setTitles is different: it drops the columns altogether, so the recorded fills would point at rows no longer in the panel. There both the fills and the flag are reset.

After a click the new value labels have been given their operand but may not have their text yet, so I call refresh once and then revalidate and repaint. I expect refresh to be safe at any moment, since callers already invoke it from outside, but that is worth confirming for a widget that is not online. It also has to be checked that the enclosing widget takes its height from the panel's preferred size; if some widget fixes its bounds itself, the extra rows could be clipped there.

Giving the marker a mouse listener means that presses on it no longer reach whatever component lies underneath, which may be how an instruction gets selected. That affects only this one small label, and I react to the left button alone, so other buttons do not toggle anything. A hand cursor shows that the label can be clicked. Labels for ordinary items get no listener and behave as before.

A test should fill a column with 16, 17 and 20 values and check the label counts before a click, after it and after a second one. It should do the same for operands with isUser true and check that the value column never holds a marker. Further cases worth pinning are a caller emptying its list after the call and then a click, clear followed by a refill while opened, setTitles returning to the short form, and a column hidden through setItemVisible staying hidden across a click.

@@ -10,13 +10,34 @@
 import com.renlalio.common.model.instruction.AdcDataOperand;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 public class TagListPanel extends TransparentPanel {
+
+    /**
+     * Number of items one fill lists while the panel is collapsed.
+     */
+    private static final int COLLAPSED_LIMIT = 16;
+
+    /**
+     * One entry per setValues or setOperands call since the last clear, in call order. Running an
+     * entry adds its labels for the current state, so a click can list everything again.
+     */
+    private final List<Runnable> fills = new ArrayList<>();
+
+    /**
+     * Applies to all columns together, so that rows which belong together stay side by side.
+     */
+    private boolean expanded;
 
     public TagListPanel() {
         setLayout(new GridBagLayout());
@@ -27,6 +48,8 @@
     public void setTitles(String[] titles) {
         // Drops any earlier columns, so a second call rebuilds from scratch.
         removeAll();
+        fills.clear();
+        expanded = false;
         int left = 0;
 
         for (int i = 0; i < titles.length; ++i) {
@@ -51,27 +74,19 @@
     }
 
     public void setValuesLimited(int titleIndex, List<?> values, boolean showAll) {
-        int i = 0;
-        // Without showAll at most 16 items are listed, then a "..." label marks that more exist;
-        // e.g. 20 values give 16 labels plus "...". With showAll the limit is the list size, so
+        TagRow tagRow = (TagRow) getComponent(titleIndex);
+        // Copied, because a click may list the items long after the caller has changed its list.
+        List<Object> items = new ArrayList<>(values);
+
+        // Without showAll at most 16 items are listed until the user expands the panel, then a
+        // "..." label marks that more exist; e.g. 20 values give 16 labels plus "...". With showAll
         // every value is listed.
-        int limit = showAll ? values.size() : 16;
-        TagRow tagRow = (TagRow) getComponent(titleIndex);
-
-        for (Object value : values) {
-            if (showAll && i >= limit)
-                break;
-
-            if (i >= limit) {
-                tagRow.addItem(new OperandLabel("..."));
-                break;
-            }
-
+        addFill(tagRow, items.size(), showAll, index -> {
+            Object value = items.get(index);
             // Null and empty values are shown as a single space rather than as empty text.
             String str = value == null ? "" : String.valueOf(value);
             tagRow.addItem(new OperandLabel(str.isEmpty() ? " " : str));
-            ++i;
-        }
+        });
     }
 
     public void setOperands(int titleIndex, int itemIndex, List<AdcDataOperand> opers, InstructionWidget parent, boolean isUser) {
@@ -83,7 +98,6 @@
      * value label in column itemIndex; when isUser is false, that column is hidden.
      */
     public void setOperandsLimited(int titleIndex, int itemIndex, List<AdcDataOperand> opers, InstructionWidget parent, boolean isUser, boolean showAll) {
-        int i = 0;
         TagRow tagRow = (TagRow) getComponent(titleIndex);
         TagRow valueRow = (TagRow) getComponent(itemIndex);
 
@@ -93,20 +107,12 @@
         valueRow.setHasItems(true);
         valueRow.setVisible(isUser);
 
-        // The same 16-item limit as setValuesLimited applies.
-        int limit = showAll ? opers.size() : 16;
-
-        for (AdcDataOperand oper : opers) {
-            if (showAll && i >= limit)
-                break;
-
-            if (i >= limit) {
-                // The "..." marker goes only into the names column, so past 16 operands the value
-                // column has one label fewer than the names column.
-                tagRow.addItem(new OperandLabel("..."));
-                break;
-            }
-
+        List<AdcDataOperand> items = new ArrayList<>(opers);
+
+        // The same 16-item limit as setValuesLimited applies. The marker goes only into the names
+        // column, so past 16 operands the value column has one label fewer than the names column.
+        addFill(tagRow, items.size(), showAll, index -> {
+            AdcDataOperand oper = items.get(index);
             String dispName = parent.getDisplayName(oper);
             // Falls back to a single space when parent gives no display name for the operand.
             tagRow.addItem(new OperandLabel(dispName == null || dispName.isEmpty() ? " " : dispName));
@@ -116,9 +122,7 @@
                 valueRow.addItem(valueLabel);
                 valueLabel.setOperand(oper, parent, isUser);
             }
-
-            ++i;
-        }
+        });
     }
 
     /**
@@ -145,9 +149,11 @@
 
     /**
      * Empties every column and unmarks it, leaving the titles and the number of columns unchanged;
-     * a later setOperands marks its value column again.
+     * a later setOperands marks its value column again. A panel the user has expanded stays
+     * expanded, so a refill then lists every item.
      */
     public void clear() {
+        fills.clear();
         Component[] comps = this.getComponents();
         TagRow tagRow;
 
@@ -156,6 +162,59 @@
             tagRow.clear();
             tagRow.setHasItems(false);
         }
+    }
+
+    // Expansion
+
+    /**
+     * Lists size items in tagRow now and again on every toggle. The lister adds the labels of the
+     * item at the position it is given; the marker after the items is added here.
+     */
+    private void addFill(TagRow tagRow, int size, boolean showAll, IntConsumer lister) {
+        Runnable fill = () -> {
+            boolean expandable = !showAll && size > COLLAPSED_LIMIT;
+            int count = expandable && !expanded ? COLLAPSED_LIMIT : size;
+
+            for (int i = 0; i < count; ++i)
+                lister.accept(i);
+
+            if (expandable)
+                tagRow.addItem(createMarker());
+        };
+
+        fills.add(fill);
+        fill.run();
+    }
+
+    private OperandLabel createMarker() {
+        OperandLabel marker = new OperandLabel(expanded ? "(less)" : "...");
+        marker.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        marker.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1)
+                    toggleExpanded();
+            }
+        });
+        return marker;
+    }
+
+    /**
+     * Rebuilds the labels only; column visibility and the value column marks stay as they are.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+
+        for (Component comp : getComponents())
+            ((TagRow) comp).clear();
+
+        for (Runnable fill : fills)
+            fill.run();
+
+        // The value labels are new, so fill in their text without waiting for the next refresh.
+        refresh();
+        revalidate();
+        repaint();
     }
 
     // TagRow
